A SysPar record that is loaded, changed and saved overwrites whatever is in the table at that moment. If another session changes the same parameter in between, its value is silently lost, and a delete likewise removes a value the caller never saw. An update, a delete or InsertOrUpdate on a record whose row has been changed, added or removed by someone else since this object last loaded or wrote it should write nothing and fail with RecordWasChanged. A row already gone at a plain update or delete still reports RecordNotFound. Records never loaded or written here should be written as today.

The update path asks only one question before it writes: does the key exist. When GetKeyBC0002 finds the row, the update cursor runs with A37SysParVal and A36SysParId, and nothing considers what the row held when the caller read it. The delete path has the same shape, except that it passes only the id. Both are therefore last-writer-wins, although a caller who loads a record, looks at it and saves it has every reason to expect otherwise.

There is already a message id for this situation. The update reports RecordWasChanged when its cursor returns status 1. That only covers what the data store itself signals, and an ordinary update of a row that someone else modified a minute ago probably does not produce that status. So the vocabulary exists, but the most common way of meeting the condition never reaches it.

A concrete case: the row smtp holds 10. Session one loads it with LoadKey and the record carries 10. Session two saves 20. Session one sets 15 and saves in UPD mode. Under the present lines GetKeyBC0002 sets RcdFound to 1, cursor 2 executes with 15 and smtp, the cache provider is told about the change and the mode stays UPD. The 20 is gone, and neither session hears about it.

With the new lines LoadKey also stores smtp and 10 in Z36SysParId and Z37SysParVal. When session one saves 15, the key check refills the select buffers, so BC00022_A37SysParVal[0] is 20. That differs from 10, so RecordWasChanged is added and cursor 2 never runs. Session one can call LoadKey again, see 20 and decide. Until it does, repeating the save keeps failing, because a refused write leaves the remembered row alone.

The cheap part is that the current value is already at hand. LoadKey takes its values from the buffers after GetKeyBC0002 has closed the cursor, so the same arrays can serve the comparison before a write without another select. The comment in GetKeyBC0002 that only existence matters stops being true, so it has to change as well.

I consider pushing the old value into the WHERE clause of the update and delete cursors. That would be the tighter solution, since comparison and write become one statement. But those statements belong to syspar_bc__default, and changing their parameters means changing both sides together. Comparing here leaves a short window between the select and the write, unless the select locks the row, which still has to be checked. It closes the long window, the time a person spends with a loaded record, and that is where the damage happens.

Remembering only a value is not enough, because absence is also something the caller learns. If LoadKey finds nothing, the record goes to INS mode. Suppose another session then inserts the same id and the first caller uses InsertOrUpdate. Today RcdFound is 1, so it takes the update branch and overwrites the newcomer. I therefore keep three states: not seen, present and absent. A row seen as absent that now exists counts as changed.

The mirror case matters for InsertOrUpdate too. A record is loaded with 10, another session deletes the row, and InsertOrUpdate today falls into the insert branch and brings the parameter back. With the new branch RowWasChangedBC0002 sees a row remembered as present while RcdFound is 0, and reports RecordWasChanged. A plain update or delete of a vanished row keeps its RecordNotFound answer, because that test comes first and describes the situation more precisely.

Records with no history must behave as they do now. SdtSysPar creates the object, calls initialize, binds itself with SetSDT and sets INS, and nothing in that sequence reads the table, so the state is not seen and the comparison answers false. The same holds when a caller loads one id and then puts another id in the record: the remembered id no longer matches, so the other row is written without a comparison. Code that deliberately wants to overwrite can keep using a fresh record.

Binding needs some care. SetSDT stores a reference, and what was remembered belongs to the record bound at the time. When a different object arrives I forget the row, but binding the same object again must not drop the protection, so the test is on identity. In LoadKey the remembering has to follow ScanKeyLoadBC0002, since that step replaces A36SysParId with the id as stored. If the database matches ids regardless of case, remembering the requested spelling would make the later id comparison fail and quietly skip the check.

After a successful write of its own the object must move its memory forward, or a second save on the same record would clash with the first. I could copy A37SysParVal, but the column may pad, shorten or otherwise alter what it receives, and the next save would then see a conflict that nobody caused. Running the select again and remembering its result avoids that for one extra read per write. Because insert, update and delete all need this step together with the cache notification and the mode change, I put the three into AfterWriteBC0002. The old AnyError test before SetMode is not needed there, since each branch in those methods that adds a message returns first.

One consequence is worth accepting openly. If the caller rolls back after a successful save, the object remembers a value that is no longer stored, and a further save reports RecordWasChanged until LoadKey runs. That errs on the safe side, and the object has no sign here that a rollback happened. For the comparison I use GXutil.strcmp, as InsertOrUpdate's neighbours do for strings; if it ignores trailing blanks, which is probable, two values that differ only in those count as equal, and that seems harmless for a padded column.

For the message I keep the pair the update already uses, GXM_noupdate with RecordWasChanged, and for the delete I take GXM_nodelete with the same id, so the text follows the operation while callers can match one id. The delete cursor's own status 1 still gives CannotDeleteReferencedRecord.

Tests should use two objects on one table. They should pin that the second save after a foreign change fails with RecordWasChanged and leaves 20 stored, that Delete does the same, and that InsertOrUpdate refuses both a row that appeared and a row that vanished since the load. Equally important are the cases that must still pass: two consecutive saves on one object, a delete followed by a save that inserts again, a never-loaded record updating an existing row, and a save after a conflict once LoadKey has been called again.

@@ -6,6 +6,12 @@
  * and checks the key with the select cursor. It then runs the insert, update or delete cursor of
  * syspar_bc__default. Failures are reported as messages rather than exceptions, and Success
  * reflects only the latest operation.
+ *
+ * The object also remembers the row as it last saw it, after LoadKey and after each write of its
+ * own. An update, a delete or InsertOrUpdate first compares that with the stored row, and when
+ * someone else has changed it in the meantime nothing is written and RecordWasChanged is reported.
+ * LoadKey must then be called again to accept the stored row. A record that was neither loaded nor
+ * written through this object has nothing to compare with and is written unconditionally.
  */
 package genexus.security.api;
 
@@ -32,11 +38,16 @@
 
    /**
     * The sdtToBc argument is not used, and the record is kept by reference, so the caller's object
-    * sees the changes made here.
+    * sees the changes made here. Binding a different record forgets the row remembered for the
+    * previous one; binding the same record again keeps it.
     */
    public void SetSDT( GxSilentTrnSdt sdt ,
                        byte sdtToBc )
    {
+      if ( bcSysPar != sdt )
+      {
+         ForgetRowBC0002( ) ;
+      }
       bcSysPar = (SdtSysPar)(sdt) ;
    }
 
@@ -61,11 +72,15 @@
       {
          // Takes the values from the buffer arrays that the select filled during GetKeyBC0002.
          ScanKeyLoadBC0002( ) ;
+         // Remembered only now, because the id has just been replaced by the one that is stored.
+         RememberRowBC0002( ) ;
          VarsToRowBC0002( ) ;
          SetMode("UPD") ;
       }
       else
       {
+         // That the row was missing is remembered too, so a row added later is noticed.
+         RememberRowBC0002( ) ;
          AddMessage( localUtil.getMessages().getMessage("GXM_inex"), "PrimaryKeyNotFound") ;
          bcSysPar.initialize();
          bcSysPar.setgxTv_SdtSysPar_Sysparid( A36SysParId );
@@ -97,6 +112,10 @@
       }
    }
 
+   /**
+    * Deletes the row whatever the record's mode is. A row that differs from the one last seen for
+    * this id is kept, and RecordWasChanged is reported.
+    */
    public void Delete( )
    {
       messages.clear();
@@ -108,7 +127,8 @@
 
    /**
     * Chooses between update and insert by whether the key exists in the table, not by the record's
-    * mode, and returns the same result as Success.
+    * mode, and returns the same result as Success. When the row was changed, added or removed by
+    * someone else since it was last seen here, neither is done and RecordWasChanged is reported.
     */
    public boolean InsertOrUpdate( )
    {
@@ -118,8 +138,14 @@
       GetKeyBC0002( ) ;
       if ( RcdFound == 1 )
       {
+         // A changed or newly added row is detected inside UpdateBC0002.
          Gx_mode = "UPD" ;
          UpdateBC0002( ) ;
+      }
+      else if ( RowWasChangedBC0002( ) )
+      {
+         // The row existed when it was last seen, so inserting would undo a delete made elsewhere.
+         AddMessage( localUtil.getMessages().getMessage("GXM_noupdate"), "RecordWasChanged") ;
       }
       else
       {
@@ -144,7 +170,8 @@
       /* Using cursor BC00022 */
       pr_default.execute(0, new Object[] {A36SysParId});
       // Status 101 is treated as no row, and any other status counts as found. The cursor is
-      // closed at once because only existence matters here.
+      // closed at once because the select has already filled the buffer arrays, which stay readable
+      // for loading the row and for comparing it with the remembered one.
       if ( pr_default.getStatus(0) != 101 )
       {
          RcdFound = (short)(1) ;
@@ -160,6 +187,72 @@
    {
       A36SysParId = BC00022_A36SysParId[0] ;
       A37SysParVal = BC00022_A37SysParVal[0] ;
+   }
+
+   /**
+    * Must follow GetKeyBC0002, whose result and buffers it keeps as the last seen state of the row
+    * with the current id.
+    */
+   private void RememberRowBC0002( )
+   {
+      Z36SysParId = A36SysParId ;
+      if ( RcdFound == 1 )
+      {
+         Z37SysParVal = BC00022_A37SysParVal[0] ;
+         RowSeen = ROW_PRESENT ;
+      }
+      else
+      {
+         Z37SysParVal = "" ;
+         RowSeen = ROW_ABSENT ;
+      }
+   }
+
+   private void ForgetRowBC0002( )
+   {
+      Z36SysParId = "" ;
+      Z37SysParVal = "" ;
+      RowSeen = ROW_NOTSEEN ;
+   }
+
+   /**
+    * Must follow GetKeyBC0002. Tells whether the stored row differs from the one last seen here,
+    * and returns false when there is nothing to compare with.
+    */
+   private boolean RowWasChangedBC0002( )
+   {
+      if ( RowSeen == ROW_NOTSEEN )
+      {
+         return false ;
+      }
+      if ( GXutil.strcmp(Z36SysParId, A36SysParId) != 0 )
+      {
+         // The record was given another id after the load, and that row was never seen.
+         return false ;
+      }
+      if ( RowSeen == ROW_ABSENT )
+      {
+         return (RcdFound==1) ;
+      }
+      if ( RcdFound == 0 )
+      {
+         return true ;
+      }
+      return (GXutil.strcmp(Z37SysParVal, BC00022_A37SysParVal[0])!=0) ;
+   }
+
+   /**
+    * Common end of every write without error: tells the smart cache provider that the SysPar table
+    * changed, remembers the row as it is now and sets the mode for the next Save.
+    */
+   private void AfterWriteBC0002( String nextMode )
+   {
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("SysPar") ;
+      // The row is read back rather than copied from the record, because the column may store the
+      // value in a slightly different form and the next write would then see a false change.
+      GetKeyBC0002( ) ;
+      RememberRowBC0002( ) ;
+      SetMode(nextMode) ;
    }
 
    private void InsertBC0002( )
@@ -179,13 +272,7 @@
          AddMessage( localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey") ;
          return;
       }
-      // Reached only after a write without error; it tells the smart cache provider that the
-      // SysPar table changed.
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("SysPar") ;
-      if ( AnyError == 0 )
-      {
-         SetMode("UPD") ;
-      }
+      AfterWriteBC0002("UPD") ;
    }
 
    private void UpdateBC0002( )
@@ -194,21 +281,23 @@
       if ( RcdFound == 0 )
       {
          AddMessage( localUtil.getMessages().getMessage("GXM_inex"), "RecordNotFound") ;
+         return;
+      }
+      if ( RowWasChangedBC0002( ) )
+      {
+         // The remembered row is kept, so a repeated save fails again until LoadKey is called.
+         AddMessage( localUtil.getMessages().getMessage("GXM_noupdate"), "RecordWasChanged") ;
          return;
       }
       /* Using cursor BC00024 */
       pr_default.execute(2, new Object[] {A37SysParVal, A36SysParId});
-      // A status of 1 from the update is reported as RecordWasChanged.
+      // A status of 1 from the update is reported as RecordWasChanged too.
       if ( pr_default.getStatus(2) == 1 )
       {
          AddMessage( localUtil.getMessages().getMessage("GXM_noupdate"), "RecordWasChanged") ;
          return;
       }
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("SysPar") ;
-      if ( AnyError == 0 )
-      {
-         SetMode("UPD") ;
-      }
+      AfterWriteBC0002("UPD") ;
    }
 
    private void DeleteBC0002( )
@@ -217,6 +306,12 @@
       if ( RcdFound == 0 )
       {
          AddMessage( localUtil.getMessages().getMessage("GXM_inex"), "RecordNotFound") ;
+         return;
+      }
+      if ( RowWasChangedBC0002( ) )
+      {
+         // Deleting now would discard a value that the caller has not seen.
+         AddMessage( localUtil.getMessages().getMessage("GXM_nodelete"), "RecordWasChanged") ;
          return;
       }
       /* Using cursor BC00025 */
@@ -226,9 +321,8 @@
          AddMessage( localUtil.getMessages().getMessage("GXM_nodelete"), "CannotDeleteReferencedRecord") ;
          return;
       }
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("SysPar") ;
       // After a delete the mode goes back to INS, so saving the same record again inserts it.
-      SetMode("INS") ;
+      AfterWriteBC0002("INS") ;
    }
 
    private void RowToVarsBC0002( )
@@ -262,6 +356,7 @@
       messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       A36SysParId = "" ;
       A37SysParVal = "" ;
+      ForgetRowBC0002( ) ;
       BC00022_A36SysParId = new String[] {""} ;
       BC00022_A37SysParVal = new String[] {""} ;
       // Only the select cursor gets buffers, the two arrays shared by GetKeyBC0002 and
@@ -289,6 +384,14 @@
    private short RcdFound ;
    private String A36SysParId ;
    private String A37SysParVal ;
+   // Last seen state of the row: RowSeen holds one of the ROW_ values, Z36SysParId the id it was
+   // seen under and Z37SysParVal its value, which counts only for ROW_PRESENT.
+   private static final short ROW_NOTSEEN = 0 ;
+   private static final short ROW_PRESENT = 1 ;
+   private static final short ROW_ABSENT = 2 ;
+   private short RowSeen ;
+   private String Z36SysParId ;
+   private String Z37SysParVal ;
    private String Gx_mode ;
    private SdtSysPar bcSysPar ;
    private SdtMessages_Message GXMessage ;
